When a contact's company row is bound, the date range and its duration are built from the same few facts about the start and end dates. Those facts are tested again at every step, and the same date strings are parsed more than once. This makes it hard to see which combinations of dates lead to a dash, an ellipsis or a duration, and easy to change one check and miss its twin. Simplify this part so that each fact is established once. The text shown in every row must stay exactly as it is today.

The range text in `bind` depends on three facts: whether there is a start date, whether there is an end date, and whether the company is present. The present code asks for these facts again at each step. `isNullOrEmpty()` appears in both ellipsis branches, the dash has its own `takeIf` chain using `isNotEmpty()`, and the duration condition tests emptiness once more. The `contains("/")` test is repeated too: once per date for formatting, and once per date for the duration.

The parsing is repeated as well. For a past company whose two dates both contain "/", `getCalendarFromStringDate` runs once per date to format the range and once more per date for `periodStartDate` and `periodEndDate`. That cost is small, but the link between the two uses is only implied: the duration is safe to compute because its condition happens to repeat the formatting guard. If someone changes what counts as a usable date in one place, nothing forces the other to follow.

I settle the facts at the top of the block. `hasStartDate` and `hasEndDate` hold the emptiness answers, while `startCalendar` and `endCalendar` hold the parsed dates, or null when the string is missing or has no "/". I keep the two kinds of value apart on purpose. A non-empty date without "/" is not formatted today, yet it still counts when the separator is chosen, so deriving `hasStartDate` from `startCalendar != null` would change the text for such rows.

With those values, the separator becomes a single `when`. A start date with either an end date or a present company gives " — ", any other start date gives " — ...", and an end date alone gives "... — ". The present conditions never overlap: the dash needs a start date plus an end or the present flag, the trailing ellipsis needs a start date with neither, and the leading ellipsis needs no start date. Ordering the branches this way therefore lets the later ones drop their negations. With no dates at all, no branch matches and nothing is appended, as now.

The duration condition reduces to two null checks. `periodEndDate` moves above the `if` and is the current time for a present company, or `endCalendar` otherwise, so it is null exactly when a past company has no end date containing "/". The old emptiness tests add nothing here, because a string that contains "/" cannot be empty. `Calendar.getInstance()` now also runs for a present company without a usable start date, but its result is then unused. Both calendars are local `val`s, so the compiler smart-casts them inside the block.

Take a past company whose two dates contain "/" and parse to March 2020 and June 2021. Today the builder receives "March, 2020", then " — " from the separate dash statement, then "June, 2021", and the duration follows after " · ". Under the new lines the first `when` branch supplies the same " — ", and both calendars are non-null, so the duration follows in the same way. Now take a past company with a null start date and the end date "2021". Today only the "... — " branch fires, the end date is not formatted and the duration is skipped. Afterwards `hasEndDate` selects "... — ", `endCalendar` is null, and the result is identical.

I considered moving the range into a separate function. It would need the date format, the company and the string resources passed in, and the repeated conditions would still have to be untangled inside it. Local values remove the repetition directly and leave the order of the appends easy to follow. The view's public surface is untouched, so the contact adapter delegates that look it up by id and the test that constructs it with an activity are unaffected.

A test should pin the description for each combination of missing, slash-less and usable dates, for both present and past companies. The cases most worth having are a slash-less start date with no end date on a past company, which must still yield the ellipsis, and a present company that also has an end date, where the end date is still formatted while the duration runs to the current time. Exact duration labels depend on the clock, so the test should check whether the " · " separator appears rather than the full label.

@@ -99,54 +99,43 @@
                         false
 
                     val text = StringBuilder()
-                    // A start date is formatted only if it contains "/". A start date without "/"
-                    // still counts as non-empty in the checks below.
-                    item.company.startDate?.takeIf { it.contains("/") }?.let {
-                        text.append(dateFormat.format(getCalendarFromStringDate(it).time))
-                    }
+                    val hasStartDate = !item.company.startDate.isNullOrEmpty()
+                    val hasEndDate = !item.company.endDate.isNullOrEmpty()
+                    // A date is parsed only if it contains "/". A date without "/" still counts as
+                    // non-empty in the checks below.
+                    val startCalendar = item.company.startDate?.takeIf { it.contains("/") }?.let { getCalendarFromStringDate(it) }
+                    val endCalendar = item.company.endDate?.takeIf { it.contains("/") }?.let { getCalendarFromStringDate(it) }
+
+                    startCalendar?.let { text.append(dateFormat.format(it.time)) }
                     when {
-                        // Only one-sided ranges get an ellipsis: a missing start with an end gives
-                        // "... — June, 2021", and a start with no end on a past job gives "March,
-                        // 2020 — ...".
-                        item.company.startDate.isNullOrEmpty() && !item.company.endDate.isNullOrEmpty() -> text.append("... — ")
-                        !item.company.startDate.isNullOrEmpty() && item.company.endDate.isNullOrEmpty() && !item.company.isPresent -> text.append(" — ...")
-                    }
-                    // The dash joins a start date to an end date or to the present marker, as in
-                    // "March, 2020 — June, 2021".
-                    item.company.startDate?.takeIf { it.isNotEmpty() }?.takeIf { !item.company.endDate.isNullOrEmpty() || item.company.isPresent }?.let { text.append(" — ") }
-                    item.company.endDate?.takeIf { it.contains("/") }?.let{ text.append(dateFormat.format(getCalendarFromStringDate(it).time)) }
+                        // The dash joins a start date to an end date or to the present marker, as
+                        // in "March, 2020 — June, 2021".
+                        hasStartDate && (hasEndDate || item.company.isPresent) -> text.append(" — ")
+                        // Only one-sided ranges get an ellipsis: "March, 2020 — ..." for a past job
+                        // with no end, and "... — June, 2021" for a missing start.
+                        hasStartDate -> text.append(" — ...")
+                        hasEndDate -> text.append("... — ")
+                    }
+                    endCalendar?.let { text.append(dateFormat.format(it.time)) }
 
                     text.takeIf { item.company.isPresent }?.run {
                         append(" ").append(getString(R.string.present))
                     }
+                    // For a present job, the duration runs up to the current time.
+                    val periodEndDate = if (item.company.isPresent) Calendar.getInstance() else endCalendar
                     // Duration is shown only when the start date and either an end date or "present" are known
-                    if (!item.company.startDate.isNullOrEmpty()
-                        && item.company.startDate?.contains("/") == true
-                        && (!item.company.endDate.isNullOrEmpty()
-                                && item.company.endDate?.contains("/") == true
-                                || item.company.isPresent)
-                    ) {
-                        // The condition above ensures the start date is non-empty and contains "/"
-                        // before it is parsed.
-                        val periodStartDate = getCalendarFromStringDate(item.company.startDate)
-
-                        // For a present job, the duration runs up to the current time.
-                        val periodEndDate = if (item.company.isPresent)
-                            Calendar.getInstance()
-                        else
-                            getCalendarFromStringDate(item.company.endDate)
-
+                    if (startCalendar != null && periodEndDate != null) {
                         // The dot separator is added only when a duration follows it.
                         text.append(" · ")
                         when {
                             // The one-month check uses both ends. Any other duration label is
                             // derived from now less the span from start to end.
-                            isOneMonthPeriodDuration(periodStartDate.timeInMillis, periodEndDate.timeInMillis) -> text.append(
+                            isOneMonthPeriodDuration(startCalendar.timeInMillis, periodEndDate.timeInMillis) -> text.append(
                                 getString(
                                     R.string.one_month
                                 )
                             )
-                            else -> text.append(getCompaniesPeriodDate(DateTime.now().minus(Period(periodStartDate.timeInMillis, periodEndDate.timeInMillis)).millis))
+                            else -> text.append(getCompaniesPeriodDate(DateTime.now().minus(Period(startCalendar.timeInMillis, periodEndDate.timeInMillis)).millis))
                         }
                     }
                     // The text is captured untrimmed. It is trimmed at the end of bind, so
